When a setup connection request fails with any code that is not on the fatal list, the listener retries it with no limit. A server that keeps answering with such an error gets hit forever, and the caller never hears about it. Callers should be able to cap the number of retries, after which the failure is reported. The current unlimited behaviour stays the default.

Today `onRequestFailure` ignores canceled responses. It sends codes 9907, 9900 and 9901, the auth-failed code and profile errors to `failConfigRequest`. Everything else goes to `onRetry`, which re-executes the same request with this listener. Nothing counts how often that happens. A persistent non-fatal failure, such as the type 2 response for a setup failure with a valid profile, therefore loops for as long as the server keeps returning it. The config request helper's fail path is never reached, so whatever waits on it never learns that setup gave up.

I want the limit to be optional and set per listener, so existing callers that build the listener with only the request keep the same behaviour. I add a second constructor that takes `maxRetries`. The old constructor delegates with a public `UNLIMITED_RETRIES` value of -1, and any negative value means no cap. The listener already lives for the whole retry chain, because `onRetry` passes `this` back into `execute`. That makes an instance counter the natural place to track attempts. I could count inside `onRetry` instead, but that method is public. I would rather the budget track only retries that the failure path decides on, so the counter goes up in the else branch just before `onRetry` is called. When the budget is spent, the response goes to `failConfigRequest`, the same call the fatal codes already use. The caller therefore sees one familiar failure path rather than a new one.

Edge cases follow from this. With `maxRetries` of 0, the first retryable failure fails at once. Canceled responses and the fatal codes are unaffected, and success does not touch the counter. The file header comment and the comment on the retry branch both say every other failure retries, so both need rewording.

Take a listener built with `maxRetries` of 2 that receives the same unlisted error three times. Today it retries three times and keeps going. With the cap, the first two failures retry and push `retryCount` to 1 and then 2. The third failure sees `retryCount >= maxRetries` and calls `failConfigRequest`. With the single-argument constructor, that same sequence retries every time, exactly as now. A test should pin both cases, and also show that a 9907 response still fails at once whatever the budget is.

@@ -3,7 +3,8 @@
  * VpnConfiguration. Canceled failures are ignored. A failure with code 9907, 9900, 9901 or the
  * auth-failed code, or one flagged as a profile error, goes to failConfigRequest. Any other
  * failure calls retryConfigRequest and then re-executes the same request object with this
- * listener. Success is passed to the helper after casting it to RobospiceConfigRequestHelper, so
+ * listener, until an optional retry limit is spent; after that it goes to failConfigRequest too.
+ * Success is passed to the helper after casting it to RobospiceConfigRequestHelper, so
  * the configured helper must be of that type.
  */
 package com.jalmelor.pwfvpnsdk.services;
@@ -15,10 +16,24 @@
 
 public class SetupConnectionRequestListener extends DefaultRequestListener<SetupConnectionResponse> {
 
+    /** Passed as maxRetries to keep retrying without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private SetupConnectionRequest setupConnectionRequest ;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     public SetupConnectionRequestListener(SetupConnectionRequest setupConnectionRequest) {
+        this(setupConnectionRequest, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of retries allowed before a retryable failure goes to
+     *                   failConfigRequest; a negative value means no limit.
+     */
+    public SetupConnectionRequestListener(SetupConnectionRequest setupConnectionRequest, int maxRetries) {
         this.setupConnectionRequest = setupConnectionRequest;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,9 +47,13 @@
                     || ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(response.getCode()) ){
                 VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(response);
 
+            }else if (maxRetries >= 0 && retryCount >= maxRetries) {
+                // The retry budget is spent, so the failure is reported instead of retried.
+                VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(response);
             }else {
-                // Every unlisted code retries, including the type 2 response built when setup
-                // fails with a valid profile.
+                // Every unlisted code retries while the budget allows, including the type 2
+                // response built when setup fails with a valid profile.
+                retryCount++;
                 onRetry();
             }
 
